Accepting or denying a teleport request always needs an argument today. Typing a bare /tpaccept or /tpdeny only prints the usage message, even when exactly one request is waiting. Most players expect the plain command to act on the request they just received. Please make /tpaccept and /tpdeny with no argument accept or deny the newest pending request whose sender is still online, and leave the other requests stored. If nothing can be acted on, say so with the existing "no requests" replies. The named form and "*" must keep working exactly as now.

Both handlers, handleTpAcceptCommand and handleTpDenyCommand, start by rejecting any call where args.length != 1 and send the matching incorrect-usage message. A bare /tpaccept is therefore an error, even though the handler could easily work out what the player means. The request list under the player's UUID in teleportRequests is kept in the order the requests were sent, so the newest request is the last element. That gives a natural meaning to the argument-free form: act on the request that just arrived.

Today, if A and then B send /tpa to me and I type /tpaccept, I get the teleport_cmd_tpaccept_incorrect_usage text and nothing moves. The clickable buttons from sendInteractiveMessage work, but only because they fill in the requester's name. Anyone typing the command by hand has to spell out the name or fall back to "*", which accepts everyone at once.

I will loosen the guard in both handlers from args.length != 1 to args.length > 1. Two or more arguments still print the usage message. One argument still reaches the existing "*" check and the named branch, unchanged. Zero arguments now get their own branch, placed just after requests is read with getOrDefault and before the "*" check. This matters because that check indexes args[0] and would throw on an empty array. The early return in the new branch keeps args[0] out of reach.

To choose the request, I walk the list from the end backwards and take the first UUID that Bukkit.getPlayer resolves to an online player. I will put this in a small private helper, findLatestOnlineRequester, because accept and deny need exactly the same selection. Copying the loop into both handlers would let them drift apart. The helper returns null when no requester is online, including when the list is empty or when getOrDefault handed back a fresh empty list.

Offline requesters raise a real question. The "*" branches drop offline entries silently, and the named branch can never reach them. For the argument-free form I choose to skip them and leave them in the list. A plain accept should touch exactly one request, and "*" remains the documented way to clear stale ones. If I removed them here, a single /tpaccept could silently discard several entries, which is more than the player asked for. I will state this in the helper's javadoc and in the comment above the new branch.

When the helper returns null, accept replies with teleport_cmd_tpaccept_no_teleportation_requests_to_accept and deny replies with teleport_cmd_tpdeny_no_teleportation_requests_to_deny. These are the replies the "*" branches already use for an empty list. Reusing them means no new language keys, which matters because the message files live outside this class and probably lack any new key I might invent. The same reasoning applies to the success path. Accept teleports the requester to player.getLocation() and sends teleport_cmd_tpaccept_accepted_teleport_request to the accepting player with {player} set to the requester. It also sends teleport_cmd_tpaccept_accepted_your_teleportation_request to the requester with {player} set to the accepting player. Deny sends teleport_cmd_tpdeny_denied_your_teleportation_request to the requester and teleport_cmd_tpdeny_denied_teleport_request to the player, the same pair the named deny branch uses.

After acting, both branches remove the chosen UUID from the list and store the list back with teleportRequests.put, following the pattern of the other branches. The put only happens after a requester was found, and the list then already belongs to the map. An empty default list is therefore never inserted for a player who had no entry.

With the example above, requests for me are [A, B] and both are online. At present, /tpaccept prints the usage text and the list stays [A, B]. With the new lines, the helper starts at index 1, finds B online, teleports B to me and leaves [A]. A second /tpaccept then takes A and leaves []. If B has logged off in the meantime, the helper skips B, picks A and leaves [B], which "*" can still clear. /tpdeny with no argument behaves the same way but sends the denial messages instead of teleporting.

I considered taking the oldest request, the first element, because that is a fair queue order. But a player who types /tpaccept right after the clickable prompt appears almost certainly means that prompt, and that is the newest entry. Taking the last element also follows the insertion order that handleTpaCommand produces with requests.add. The field comment on teleportRequests already says the list is in the order sent. I will extend it to note that the newest request is last and that the argument-free accept and deny pick from that end, so the dependency on ordering is written down.

Several things stay the same. The dispatch in onCommand, the tab completer and the interactive buttons do not change. The buttons still send "/tpaccept <name>" and "/tpdeny <name>", which reach the unchanged named branches. Tab completion for these commands only runs once the player has started an argument, so it does not need to learn about the empty form. The usage message texts live in the language files and probably still show only the argument form. Updating their wording to mention the optional argument is a language-file matter and stays outside this class.

One edge case is a requester who left and came back. Their UUID is still in the list, Bukkit.getPlayer resolves it again, and the helper treats them like any online requester. That matches how "*" and the named branch already behave. Duplicates cannot occur, because handleTpaCommand refuses a second request from the same player to the same target, so one removal by UUID clears the whole entry.

A test should cover the following. Zero arguments with [A, B] both online accepts B only and leaves [A]. Zero arguments with the newest requester offline falls back to the previous online one and keeps the offline UUID stored. Zero arguments with no entry at all gives the "no requests" reply and does not create a map entry. Two arguments still give the usage message. "*" and a single name give exactly the results they give today. The same cases apply to deny, checking that no teleport happens.

@@ -42,7 +42,8 @@
      * Maps the UUID of the player being asked to the UUIDs of players asking to come to them, in
      * the order sent. Each requester appears at most once per target because of the duplicate
      * check in handleTpaCommand. Entries live only in this object and are not pruned when players
-     * leave.
+     * leave. The newest request is always last, which is the end that /tpaccept and /tpdeny without
+     * an argument pick from.
      */
     private final Map<UUID, List<UUID>> teleportRequests = new HashMap<>();
     /**
@@ -254,7 +255,7 @@
     }
 
     private boolean handleTpAcceptCommand(Player player, String[] args) {
-        if (args.length != 1) {
+        if (args.length > 1) {
             player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " +
             MUtils.getMColor(plugin.getLanguageManager().getMessage("teleport_cmd_tpaccept_incorrect_usage",  player))));
             return true;
@@ -262,6 +263,26 @@
 
         UUID playerUUID = player.getUniqueId();
         List<UUID> requests = teleportRequests.getOrDefault(playerUUID, new ArrayList<>());
+
+        // With no argument, only the newest request from a requester who is still online is
+        // accepted. Older requests and offline requesters stay stored.
+        if (args.length == 0) {
+            Player requester = findLatestOnlineRequester(requests);
+            if (requester == null) {
+                player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " +
+                MUtils.getMColor(plugin.getLanguageManager().getMessage("teleport_cmd_tpaccept_no_teleportation_requests_to_accept",  player))));
+                return true;
+            }
+
+            requester.teleport(player.getLocation());
+            player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " +
+            MUtils.getMColor(plugin.getLanguageManager().getMessage("teleport_cmd_tpaccept_accepted_teleport_request",  player))).replace("{player}", requester.getName()));
+            requester.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " +
+            MUtils.getMColor(plugin.getLanguageManager().getMessage("teleport_cmd_tpaccept_accepted_your_teleportation_request",  player))).replace("{player}", player.getName()));
+            requests.remove(requester.getUniqueId());
+            teleportRequests.put(playerUUID, requests);
+            return true;
+        }
 
         if (args[0].equalsIgnoreCase("*")) {
             if (requests.isEmpty()) {
@@ -317,7 +338,7 @@
     }
 
     private boolean handleTpDenyCommand(Player player, String[] args) {
-        if (args.length != 1) {
+        if (args.length > 1) {
             player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " +
             MUtils.getMColor(plugin.getLanguageManager().getMessage("teleport_cmd_tpdeny_incorrect_usage",  player))));
             return true;
@@ -325,6 +346,25 @@
 
         UUID playerUUID = player.getUniqueId();
         List<UUID> requests = teleportRequests.getOrDefault(playerUUID, new ArrayList<>());
+
+        // With no argument, only the newest request from a requester who is still online is
+        // denied, the same choice that /tpaccept makes without an argument.
+        if (args.length == 0) {
+            Player requester = findLatestOnlineRequester(requests);
+            if (requester == null) {
+                player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " +
+                MUtils.getMColor(plugin.getLanguageManager().getMessage("teleport_cmd_tpdeny_no_teleportation_requests_to_deny",  player))));
+                return true;
+            }
+
+            requester.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " +
+            MUtils.getMColor(plugin.getLanguageManager().getMessage("teleport_cmd_tpdeny_denied_your_teleportation_request",  player))).replace("{player}", player.getName()));
+            player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " +
+            MUtils.getMColor(plugin.getLanguageManager().getMessage("teleport_cmd_tpdeny_denied_teleport_request",  player))));
+            requests.remove(requester.getUniqueId());
+            teleportRequests.put(playerUUID, requests);
+            return true;
+        }
 
         if (args[0].equalsIgnoreCase("*")) {
             if (requests.isEmpty()) {
@@ -672,6 +712,20 @@
     }
 
     /**
+     * Returns the requester of the most recently sent request who is still online, or null when
+     * there is none. Offline requesters are skipped and left in the list, so only "*" clears them.
+     */
+    private Player findLatestOnlineRequester(List<UUID> requests) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Player requester = Bukkit.getPlayer(requests.get(i));
+            if (requester != null) {
+                return requester;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the request line followed by clickable accept and deny buttons. Button text and hovers
      * use the target's language, while the leading message arrives already built.
      */
